Fragments built on the shared base leave the soft keyboard open when they go away. When a user types in one tab and switches to another (tabs are shown and hidden rather than replaced), or when a screen with a focused input is popped, the keyboard stays up over the next screen. Every subclass would have to remember to close it itself. The base should close the keyboard whenever a fragment is hidden or its view is torn down. It should also give subclasses one simple way to bring the keyboard up for a chosen input once they are visible.

Today the base class reacts to being hidden only in one direction. `onHiddenChanged` calls super and then reports visibility when the fragment is unhidden while resumed. The hidden case falls through and does nothing. There is also no `onDestroyView` override, so nothing runs when a fragment's view is torn down. Nothing in the class ever touches the input method. The keyboard is opened by the system when an input gets focus, and then it is left alone.

The trouble comes from how these fragments are switched. The comment in `onResume` says fragments are loaded with `loadMultipleRootFragment`, which shows and hides siblings in the same container. Hiding sets the fragment's view to GONE, and that drops focus from the input. Dropping focus does not dismiss the IME, though. Say fragment A has a focused text field with the keyboard up and the user taps a tab that hides A and shows B. `onHiddenChanged(true)` reaches A, nothing happens, and B comes up with a keyboard covering its lower half and no field to type into. The same thing happens when a fragment with a focused input is popped or replaced: its view goes away while the keyboard stays.

I want the base class to fix this itself rather than relying on each subclass. A hide must close the keyboard, and so must the destruction of the view. Reaching for `onPause` is tempting, but it also fires when a dialog-themed activity or the system takes the foreground briefly. Closing the keyboard there would fight with screens that expect it to come back. Hide and destroy-view are the two moments when this fragment's inputs are really gone from the screen.

For the close itself I cannot rely on the fragment's own view. By the time `onHiddenChanged` runs, the view is already GONE and its focus is cleared, so asking it for a focused child returns nothing. I therefore take the window token from the activity. I use its current focus if there is one, and otherwise its window's decor view. I then ask the `InputMethodManager` to hide from that window. That works whether or not anything in the fragment still holds focus. If the activity is already gone, `getActivity()` returns null, and the helper simply does nothing. That case matters because the same helper runs from `onDestroyView` during teardown.

The close is unconditional for the window. A fragment that is just being shown in place of a hidden one has not opened a keyboard of its own yet, so closing whatever is up is the right default. A screen that does want the keyboard on arrival gets the second half of the feature: a public helper that takes a target view, requests focus on it and asks the IME to show. The show request is posted to the view rather than made at once. A call from `onSupportVisible` during `onResume` can come before the window has input focus, and an immediate `showSoftInput` is then often ignored. Posting it lets the layout and focus settle first. I name the pair `hideKeyboard` and `showKeyboard`. That keeps them clear of any soft-input methods the fragmentation interface may declare, which I still need to check.

Reordering `onHiddenChanged` has to keep the visibility contract exactly as it is. I split the method so that the hidden branch closes the keyboard and returns. The unhidden branch keeps its old test, which is now just `isResumed()` because `hidden` is known to be false there. The existing comment about one call per show still holds. Take A unhidden while resumed: the current code reports `onSupportVisible` once, and the new code does the same. Take A unhidden before resume: it reports nothing now and nothing afterwards, and `onResume` covers it as before. Take A hidden with the keyboard up: today nothing happens and the keyboard stays; afterwards the keyboard is dismissed and no visibility callback fires.

`onDestroyView` gets a small override that closes the keyboard before calling super, while the activity window is still present. Placing it just above `onDestroy` keeps the teardown methods together. Subclasses that override `onCreateView` are unaffected, because the base does not read their view here. `BaseMvpFragment` overrides `onCreate` and `onDestroy` but probably not `onDestroyView`, so the new hook should reach it. If some subclass does override it without calling super, it would miss the close, and that is worth a quick check.

The header comment describes the lifecycle guarantees the base makes. I add one sentence there so the keyboard behaviour is documented alongside visibility and features. The change needs two imports, `Context` for the system service constant and `InputMethodManager` for the manager itself. The new helpers sit beside the toast helpers, since they are the same kind of user-facing convenience.

`hideKeyboard` being public means a subclass can also call it before navigating with `openActivity`. That is a reasonable use and costs nothing extra. `showKeyboard` ignores a null target, so a subclass can pass the result of `f(...)` without its own check. It also does nothing if the fragment has lost its activity by the time the posted runnable runs.

A test should pin down a few things. With two root fragments in a container, focus an input in the first and show the keyboard, then hide that fragment: the IME should report not shown afterwards. The unhidden fragment should get `onSupportVisible` exactly once, the same count as today. Popping a fragment whose input held focus should also leave the keyboard closed. Finally, `showKeyboard` called from `onSupportVisible` should end with the target focused and the IME active for it.

@@ -2,15 +2,18 @@
  * Base fragment that ties IComponentLife to the fragment lifecycle. A FragmentDelegate is made in
  * onCreate before initVariable. onSupportVisible fires whenever the fragment is shown while
  * resumed, either by resuming while not hidden or by being unhidden after resume. Features are
- * bound on add and unbound in onDestroy.
+ * bound on add and unbound in onDestroy. The soft keyboard is closed whenever the fragment is
+ * hidden or its view is destroyed, so it never lingers over the screen shown in its place.
  */
 package com.renvovia.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,11 +70,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A keyboard opened for this fragment's inputs would otherwise stay up over whichever
+            // fragment is shown in its place.
+            hideKeyboard();
+            return;
+        }
         // Unhiding before resume does nothing here, because onResume reports it later. That way
         // one show gives one call.
-        if (!hidden && isResumed()) {
+        if (isResumed()) {
             onSupportVisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the activity window is still around, so a keyboard left open by this
+        // fragment's inputs goes away with its view rather than covering the next screen.
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +144,49 @@
         mDelegate.toast(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Closes the soft keyboard for the activity window. Does nothing once the fragment has no
+     * activity.
+     */
+    public void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the given input and opens the soft keyboard for it. Meant to be called once the
+     * fragment is visible, for example from onSupportVisible.
+     */
+    public void showKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // Posted so the request lands after layout and window focus have settled; an immediate
+        // request during resume is often ignored by the input method.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T f(int id) {
         // Valid only while the fragment has a view, between onCreateView and onDestroyView.
